When PlatformAdapter fails, its error texts say too little. A numeric response body that does not parse gives the parser's own message, which never mentions a response body and repeats the entire text, even a full HTML page. A value that does not fit the instance's kind gives a plain cast error without the kind. The missing OpenSSLSocketImpl error names only the socket's own class. Make these messages say what was expected and what arrived, and keep quoted body text short. Exception types and successful results must stay as they are.

The weakness is in the wording of the failures. In convert, kind 4 calls string().toDouble() on the body, and the else branch calls string().toLong(). Both let the parser's NumberFormatException escape unchanged. That exception describes a string and knows nothing about HTTP, so whoever reads it has to work backwards from the stack trace to learn that a server response was the input.

Take kind 5 and a text/plain body of "12 items". Under the present lines the message is typically the parser's For input string: "12 items". With the new lines it becomes Response body (text/plain) is not a Long: "12 items". The content type matters because the usual reason for a number failing to parse is probably an error page sent in place of the expected value, and text/html in the message shows that at once.

Length is the second half of the same problem. If the body is an HTML page of 5000 characters, the parser's message typically quotes all 5000. I want the first 80 characters, followed by the total, so the message ends in ... (5000 chars). A body of exactly 80 characters is still quoted whole, and one of 81 is cut. The start of a page is enough to recognise it, and the total tells the reader that something was left out.

That decides whether to chain the parser's exception as a cause. I leave it out, because its message holds the full text and a printed stack trace would bring the whole page back under "Caused by". Nothing useful is lost: the new message carries the wanted type and the start of the input, and the type thrown is still NumberFormatException, so a caller that catches it keeps working.

The alternative for parsing is toLongOrNull and toDoubleOrNull with a throw on null. I prefer to keep toLong and toDouble and catch their exception, because the set of accepted inputs then cannot shift. The OrNull variants have their own parsing or screening code, and a task about message text is no place to risk a difference over something like a leading plus sign. A body of "42" with kind 5 gives the Long 42 before and after, and "1.5" with kind 4 gives the Double 1.5.

The casts have a similar gap. Kinds 1 to 5 and the else branch cast value to ResponseBody, and close casts file to ParcelFileDescriptor. The header comment already warns that each caller needs an instance whose kind fits, yet the ClassCastException from a mismatch says nothing about the kind. If a kind 5 instance receives a String, the present message speaks only of the two classes. The new one reads PlatformAdapter kind 5 expects okhttp3.ResponseBody, got java.lang.String. I use a safe cast and throw ClassCastException myself, so the type does not change, and convert and close share one helper for the wording.

In create, the loop climbs superclasses until the simple name is OpenSSLSocketImpl, and it throws AssertionError when the chain runs out. The message gives only the starting class, although the question at that point is which classes were passed on the way. I keep the existing sentence and append the names searched, from the socket's class up to java.lang.Object. For a socket class Foo that extends SSLSocket directly, the suffix lists Foo, javax.net.ssl.SSLSocket, java.net.Socket and java.lang.Object. The list is built only when the throw happens, so a successful walk does no extra work.

Some cases need care. The content type can be null, and printing (null) would look like a bug, so the message says no content type instead. I read the content type before string(), because string() consumes and closes the body and I do not want to depend on what a closed body still answers. An empty body gives a pair of empty quotes, which reads clearly beside the type name. Kind 3 needs no new text for its parsing, since toBoolean never fails and anything but "true" ignoring case is false. It gains only the clearer cast message.

Two comments have to follow the code. The header says several methods cast without checking, which is no longer a fair description of convert and close, so it should state what a mismatch throws. The comment above kind 2 describes the NumberFormatException, and it should add that the text is shortened. The 80 character limit gets a private constant in the companion, so that its meaning is stated once.

Tests should pin down the message for a short non-numeric body with kinds 4 and 5, the boundary at 80 and 81 characters, and the wording for a body without a content type. They should also check that the exception has no cause, that a mismatched value still raises ClassCastException with the kind in its message from both convert and close, and that valid numbers parse as before. Any code that matches on the old message strings would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * One class implements OkHttp, Glide, Tink, Gson and Retrofit callback interfaces, and its kind
  * number picks what the varying methods do. Companion instances cover kinds 0 to 7, and build
- * creates a kind 9 instance for byte arrays. Several methods cast their argument without checking,
- * so each caller needs an instance whose kind fits the interface and value it calls.
+ * creates a kind 9 instance for byte arrays. Each caller needs an instance whose kind fits the
+ * interface and value it calls; convert and close answer a value of the wrong class with a
+ * ClassCastException that names the kind, the expected class and the class that arrived.
  */
 package com.elleno.fghr.helpers
 
@@ -44,6 +45,9 @@
     val ARRAY_CONTAINER = PlatformAdapter(6)
     val MAP_CONTAINER = PlatformAdapter(7)
 
+    /** Longest piece of a response body that an error message quotes. */
+    private const val MAX_EXCERPT_CHARS = 80
+
     /**
      * Returns a copy whose body is null; a null response, or one without a body, comes back
      * unchanged.
@@ -114,7 +118,10 @@
       // Walk up the hierarchy to the platform's OpenSSLSocketImpl class
       while (c.simpleName != "OpenSSLSocketImpl") {
         // Throws AssertionError when the chain passes Object without finding that simple name.
-        c = c.superclass ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
+        c = c.superclass ?: throw AssertionError(
+          "No OpenSSLSocketImpl superclass of socket of type $socketClass; searched " +
+            generateSequence<Class<*>>(socketClass) { it.superclass }.joinToString { it.name }
+        )
       }
 
       AndroidSocketAdapter(c as Class<in SSLSocket>)
@@ -164,7 +171,7 @@
       // Kind 1 reads the whole body into memory and returns a new body with the same content type
       // and length, closing the original even if the read fails.
       1 -> {
-        val responseBody = value as ResponseBody
+        val responseBody = asResponseBody(value)
         try {
           val buffer = Buffer()
           responseBody.source().readAll(buffer)
@@ -175,16 +182,50 @@
       }
       // Kind 2 closes the body and returns Unit. Kinds 3, 4 and 5, and any unlisted kind, read the
       // body as text: 3 gives true only for "true" ignoring case, and non-numeric text throws
-      // NumberFormatException for the others.
-      2 -> (value as ResponseBody).close()
-      3 -> (value as ResponseBody).string().toBoolean()
-      4 -> (value as ResponseBody).string().toDouble()
-      else -> (value as ResponseBody).string().toLong()
+      // NumberFormatException for the others, quoting at most the start of that text.
+      2 -> asResponseBody(value).close()
+      3 -> asResponseBody(value).string().toBoolean()
+      4 -> parseNumber(value, "Double") { it.toDouble() }
+      else -> parseNumber(value, "Long") { it.toLong() }
     }
   }
 
   override
   fun close(file: Any) {
-    (file as ParcelFileDescriptor).close()
+    val descriptor = file as? ParcelFileDescriptor
+      ?: throw wrongClass(ParcelFileDescriptor::class.java, file)
+    descriptor.close()
+  }
+
+  private fun asResponseBody(value: Any): ResponseBody {
+    return value as? ResponseBody ?: throw wrongClass(ResponseBody::class.java, value)
+  }
+
+  private fun wrongClass(expected: Class<*>, value: Any): ClassCastException {
+    return ClassCastException(
+      "PlatformAdapter kind $kind expects ${expected.name}, got ${value::class.java.name}"
+    )
+  }
+
+  /**
+   * Reads the body as text and parses it. The parser's own exception is not kept as the cause,
+   * because its message repeats the whole text.
+   */
+  private fun parseNumber(value: Any, typeName: String, parse: (String) -> Any): Any {
+    val responseBody = asResponseBody(value)
+    val contentType = responseBody.contentType()
+    val text = responseBody.string()
+    return try {
+      parse(text)
+    } catch (e: NumberFormatException) {
+      val excerpt = if (text.length > MAX_EXCERPT_CHARS) {
+        "\"${text.take(MAX_EXCERPT_CHARS)}\"... (${text.length} chars)"
+      } else {
+        "\"$text\""
+      }
+      throw NumberFormatException(
+        "Response body (${contentType ?: "no content type"}) is not a $typeName: $excerpt"
+      )
+    }
   }
 }
